The status and type codes of a trading partner are plain ints, and nothing in the interface helps a caller check one. Any int passes to setStatus, setType or a status query, so a stray 3, or a 0 given as a type, goes through unnoticed. When a value shows up in a message or a configuration screen, each caller has to map 1 and 2 back to names by hand, and the same numbers mean different things in the two groups. I want the interface itself to say which ints are valid statuses and which are valid types, and to give each code its constant name. Implementations must keep compiling unchanged.

The interface declares two groups of int constants. NONE, ENABLED and DISABLED (0, 1, 2) are the status codes for getStatus and setStatus. LOCAL and REMOTE (1, 2) are the type codes for getType and setType. The comments on them already spell out the weakness. The compiler checks nothing against either set. The two groups share the values 1 and 2. NONE belongs only to the status group. Nothing in the interface does anything about this. It only warns.

The practical gap is that every caller who wants to reject a bad code, or print one, has to write the comparisons itself. It also has to get them right: remembering that 0 is a status but not a type, and that 1 reads as ENABLED in one place and LOCAL in another. The configuration layer compares status against TradingPartner.NONE and ENABLED one by one. That pattern is easy to repeat with a mistake in it.

I want to give the interface a single place that answers two questions for each group: is this int a member, and what is its constant name. The obvious spot would be new methods on TradingPartner. But every method added to the interface must be implemented by TradingPartnerImpl and by any other implementation. The code is written against raw ArrayList and has no default methods, so that would break every implementing class. Static methods directly on an interface are not available at this language level either. A nested class inside the interface avoids both problems. A member class of an interface is implicitly public and static, implementers inherit nothing they must supply, and callers reach it as TradingPartner.Codes. I make it final with a private constructor, because it only holds static helpers.

The class gets four methods. isStatus returns true for exactly NONE, ENABLED and DISABLED. isType returns true for exactly LOCAL and REMOTE, so 0 is not a type, which matches the comment saying the type set starts at 1. statusName and typeName return the constant's own name, "NONE", "ENABLED", "DISABLED", "LOCAL" or "REMOTE". For any other int they return null. I choose null over an exception so a caller can build a message about a bad value without a try block. A caller that wants strictness can test isStatus or isType first. I use switch statements for the names; the constants are compile-time constants, so they are legal case labels.

Inside the nested class I qualify every constant as TradingPartner.NONE and so on, rather than using bare names. The status comment warns that the bare name NONE becomes ambiguous in a type that inherits more than one interface declaring it. I have not checked whether RepositoryVersionedObject declares a NONE of its own. Qualifying costs nothing and removes the question. It also keeps the helpers reading the same way the configuration code already reads.

Some examples make the behaviour concrete. Today, a caller holding the int 1 from getType has no shared way to learn that it means LOCAL. With the new class, TradingPartner.Codes.typeName(1) gives "LOCAL" and TradingPartner.Codes.statusName(1) gives "ENABLED". A caller holding 0 as a type gets isType(0) false and typeName(0) null, while isStatus(0) is true and statusName(0) is "NONE". A value of 3 fails both checks and both name lookups return null.

These helpers cannot catch the mix-up the comments describe. LOCAL passed as a status is 1, and isStatus(1) is true. Swapping the type and status arguments of addTradingPartner passes two values that each still pass the other group's check, as long as neither is 0. I do not want the new comments to suggest otherwise. So the comment on ENABLED and DISABLED and the comment on the type group both say plainly that the check accepts such values. The only thing it can catch is a number outside the set. For types, that includes 0.

Several comments need touching so they stay true and point readers to the new methods. The status group comment still correctly says the compiler checks nothing. I add that Codes.isStatus can check a value at run time and Codes.statusName gives its name. The ENABLED/DISABLED comment gains the sentence that isStatus(LOCAL) is true. The type group comment names isType and typeName, and notes that a swapped pair passes both checks. The setStatus and setType javadocs each get an @see to the matching check, so someone reading the setter learns that the parameter is not validated by the setter's signature and where a check lives.

I leave setStatus and setType themselves alone. Making the interface contract say they reject bad codes would be a behaviour change that TradingPartnerImpl does not implement. Whether the implementation should start validating is a separate decision for that class. The constants keep their values. Changing them would need every caller recompiled and would change what is stored in the repository.

Nothing existing changes meaning. The constant declarations, the method signatures and their order are untouched. The configuration code that compares status against TradingPartner.NONE and ENABLED compiles and behaves exactly as now. The new member type is one more inherited name in implementing classes. It could only matter if one of them already uses a simple name Codes for something else. It is probably unused there, but a quick look at the implementations is worth doing.

A test should pin down the exact membership of each set. isStatus should hold for 0, 1 and 2 and fail for -1 and 3. isType should hold for 1 and 2 and fail for 0 and 3. Each name method should map every constant to its own name and return null for values outside its set, with 0 giving "NONE" as a status and null as a type. One case should document the known limit: isStatus(TradingPartner.LOCAL) is true and statusName(TradingPartner.REMOTE) is "DISABLED". That way nobody later reads the check as protection against swapped arguments.

Finally, the class is small enough that the javadoc on each method can say which constants it accepts and what it returns otherwise. That makes the interface the single reference for these codes. Today that knowledge is scattered between the constant comments and whatever each caller writes for itself.

@@ -11,7 +11,8 @@
      * TradingPartnerMgmt.addTradingPartner, retrieveTradingPartnersByStatus,
      * retrieveDefaultTradingPartnerByStatus and retrieveTradingPartnerByBusinessIdAndStatus uses
      * the same codes. They are plain int constants, so every one of those signatures accepts any
-     * int, and the compiler checks nothing against this set. As compile-time constants, their
+     * int, and the compiler checks nothing against this set. Codes.isStatus tells at run time
+     * whether an int is one of them, and Codes.statusName gives its constant name. As compile-time constants, their
      * values are copied into each class that refers to them, so changing a number takes effect
      * only after all callers are recompiled. TradingPartnerMgmt and Transport also declare a NONE
      * equal to 0 with a different meaning. In a type that inherits more than one of these
@@ -22,7 +23,8 @@
     /**
      * ENABLED and DISABLED use the same values, 1 and 2, as LOCAL and REMOTE below. A type
      * constant passed where a status is expected therefore compiles and means a status: LOCAL
-     * given to setStatus is read as ENABLED, and REMOTE as DISABLED.
+     * given to setStatus is read as ENABLED, and REMOTE as DISABLED. Codes.isStatus(LOCAL) is
+     * true as well, so a run-time check cannot catch this mix-up either.
      */
     public static final int ENABLED  = 1;
     public static final int DISABLED = 2;
@@ -33,7 +35,9 @@
      * this interface is NONE in the status group above. In addTradingPartner the int type comes
      * directly before the int status. Because both sets use 1 and 2, swapping those two arguments
      * still compiles and passes each value under the other meaning, for example LOCAL as the
-     * status and DISABLED as the type.
+     * status and DISABLED as the type. Codes.isType tells whether an int is LOCAL or REMOTE, and
+     * Codes.typeName gives its constant name; a swapped pair of 1 and 2 still passes both
+     * Codes.isType and Codes.isStatus.
      */
     public static final int LOCAL  = 1;
     public static final int REMOTE = 2;
@@ -52,6 +56,8 @@
      * 
      * @param status  The status value.
      * 
+     * @see Codes#isStatus(int)
+     * 
      * @see #getStatus() 
      */
     public void setStatus(int status);
@@ -69,6 +75,8 @@
      * Sets the type value of this object.
      * 
      * @param type  The type value.
+     * 
+     * @see Codes#isType(int)
      * 
      * @see #getType() 
      */
@@ -863,4 +871,69 @@
      */
     public int retrieveExternalServiceProfileCount() throws RepositoryException;
 
+    /**
+     * Run-time checks and names for the status and type codes declared above.
+     */
+    public static final class Codes {
+
+        private Codes() {
+        }
+
+        /**
+         * Tells whether a value is one of the status codes NONE, ENABLED or DISABLED.
+         * 
+         * @param status  The value to check.
+         * 
+         * @return  true if the value is a status code.
+         */
+        public static boolean isStatus(int status) {
+            return status == TradingPartner.NONE
+                || status == TradingPartner.ENABLED
+                || status == TradingPartner.DISABLED;
+        }
+
+        /**
+         * Tells whether a value is one of the type codes LOCAL or REMOTE.
+         * 
+         * @param type  The value to check.
+         * 
+         * @return  true if the value is a type code.
+         */
+        public static boolean isType(int type) {
+            return type == TradingPartner.LOCAL
+                || type == TradingPartner.REMOTE;
+        }
+
+        /**
+         * Returns the constant name of a status code.
+         * 
+         * @param status  The status code.
+         * 
+         * @return  "NONE", "ENABLED" or "DISABLED", or null if the value is not a status code.
+         */
+        public static String statusName(int status) {
+            switch (status) {
+                case TradingPartner.NONE:     return "NONE";
+                case TradingPartner.ENABLED:  return "ENABLED";
+                case TradingPartner.DISABLED: return "DISABLED";
+                default:                      return null;
+            }
+        }
+
+        /**
+         * Returns the constant name of a type code.
+         * 
+         * @param type  The type code.
+         * 
+         * @return  "LOCAL" or "REMOTE", or null if the value is not a type code.
+         */
+        public static String typeName(int type) {
+            switch (type) {
+                case TradingPartner.LOCAL:  return "LOCAL";
+                case TradingPartner.REMOTE: return "REMOTE";
+                default:                    return null;
+            }
+        }
+    }
+
 }
